The two AdMob binders always show the call-to-action button, even when the loaded ad has no call to action. In that case the small and large AdMob rows show an empty, tappable-looking button. The Facebook binders already handle this: they hide the button and keep its space, so the row keeps its shape.

AdMob ads should behave the same way in both layouts. When there is no usable call to action, the button should be invisible but still take up its space. When there is one, the button should be visible with its text. Nothing else about the built views should change.

Today `bindSmallAdmobAd` and `bindLargeAdmobAd` end with the same step. They register the views with `setHeadlineView`, `setBodyView`, `setIconView` and `setCallToActionView`. They fill the text. Then they cast `adView.getCallToActionView()` to `Button` and call `setText(nativeAd.getCallToAction())`, and `setNativeAd` comes last. Nothing ever touches the button's visibility. Whatever the inflated layout declares stays in force, which is probably visible, since the button is the main click target.

`getCallToAction` can return null for an ad without one. `TextView.setText` treats null as empty text, so the row ends up with a visible, blank button. The Facebook binders avoid this. They set the button to `View.INVISIBLE` whenever `hasCallToAction()` is false. The comment there explains why: INVISIBLE rather than GONE keeps the button's space, so the row keeps its shape. The same placement can be filled from either network, so the gap is plainly visible to users. Positions such as `download` or `personal` then look different depending on which network served the ad.

I want one private helper, `bindAdmobCallToAction`, that both AdMob binders call in place of their current single `setText` line. It takes the ad and the `UnifiedNativeAdView`. It reads the already-registered button through `getCallToActionView()`, sets its text and sets its visibility. Putting the rule in one place keeps the small and large binders from drifting apart.

I considered two other ways to share the code:
- Have `bindLargeAdmobAd` simply call `bindSmallAdmobAd` after `setMediaView`. That would reorder the large binder's calls and turn a visibility fix into a restructuring.
- Copy the two visibility lines into each binder, as the Facebook binders do. That is exactly the duplication I want to stop growing.

The helper must run after `setCallToActionView`, because it relies on that registration. It must also run before `setNativeAd`, so the view is in its final state when the ad is attached. Both call sites sit exactly where the old `setText` line was, which satisfies both conditions.

On the edge cases, the AdMob API gives only a string, unlike the Facebook side's `hasCallToAction()`. I therefore treat null, an empty string and a whitespace-only string all as "no call to action", using `trim().length() > 0`. A button labelled with blanks is no better than an empty one.

The text is still set even when the button is hidden, just as the Facebook binders set it before deciding visibility. A hidden button therefore never carries stale text. I set VISIBLE explicitly in the positive case rather than relying on the layout default. That way the outcome does not depend on how the XML happens to declare the button. I use INVISIBLE rather than GONE to match the existing Facebook behaviour and keep the row height stable. The doc comment above `bindSmallAdmobAd` lists the binder's rules, so it gains a sentence about the missing call to action.

Two examples show the difference:
- An AdMob ad at position `search` whose `getCallToAction()` returns null. Today the small layout's button gets empty text and keeps its layout visibility, so a blank button appears. After the change the button is INVISIBLE and its space is kept.
- An ad whose call to action is "Install". Today it gets the text "Install" on a button in the layout's visibility state. After the change it gets the same text and is explicitly VISIBLE.

A large AdMob ad at `suggesting` behaves the same, because `bindLargeAdmobAd` uses the same helper.

Callers see no other difference. `build` still returns the inflated view for the same positions. It still returns null for unknown positions or foreign ad classes. The layouts, headline, body, icon and media handling are untouched. The existing tests that only assert a non-null view keep passing.

A test should build an AdMob ad with a null call to action at a small position and at a large position. It should assert that the `ad_btn_click` button is `View.INVISIBLE` in both. A second case should use a whitespace-only value and get the same result. A third case should use a real label, such as "Open", and check that the button is VISIBLE and shows that text.

@@ -165,7 +165,8 @@
     /**
      * The set*View calls must come before the getters below, which cast the registered views.
      * setNativeAd goes last, after every asset view is filled. When getIcon is null, the layout's
-     * own image stays in place.
+     * own image stays in place. A missing call to action hides the button but keeps its space,
+     * as the Facebook binders do.
      */
     private void bindSmallAdmobAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_title));
@@ -184,9 +185,26 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindAdmobCallToAction(nativeAd, adView);
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills the AdMob call-to-action button the same way the Facebook binders do. When the ad
+     * carries no usable call to action (null, empty or only whitespace), the button is made
+     * INVISIBLE so the row keeps its shape instead of showing an empty button. Must run after
+     * setCallToActionView and before setNativeAd.
+     */
+    private void bindAdmobCallToAction(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        Button btnCTA = (Button) adView.getCallToActionView();
+        String callToAction = nativeAd.getCallToAction();
+        boolean hasCallToAction = callToAction != null && callToAction.trim().length() > 0;
+
+        btnCTA.setText(callToAction);
+        // INVISIBLE rather than GONE, matching the Facebook binders, so the layout keeps its
+        // size whether or not the ad has a call to action.
+        btnCTA.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -249,7 +267,7 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindAdmobCallToAction(nativeAd, adView);
 
         // Called after every asset and the media view are set, in the same order as the small
         // binder.
